The lock-screen settings test repeats the same Robolectric steps several times. Each test seeds the static locker setting and builds the activity in two separate lines. Each result request is fetched and then answered with RESULT_OK by hand. The latest dialog is cast in two places, and the dialog button click repeats the idle step that the click helper already does. The wallpaper row's visibility is also checked in two different styles. I want each test to read as the settings story it tells, with these steps written once, and with every assertion the tests make today kept in place.

There are two tests here, and both lean on the same small steps that are spelled out inline. Each test calls AppSettings.setLockerEnabled with its starting value and then builds the activity through Robolectric.buildActivity(LockerSettingActivity.class).setup().get(). The reason for seeding the static setting first is explained only once, in a comment in the first test, even though the second test depends on the same fact. I want starting the screen to be a single step that takes the wanted locker state, and I want that comment to live with that step.

Clicking has the same problem. A click helper already exists that performs a view click and then idles the main looper. It only takes an activity and an id, though. So the confirm dialog's positive button in the second test is clicked by hand, followed by its own ShadowLooper.idleMainLooper() call. I plan to make the core helper take a View and have the id form delegate to it. The dialog button then goes through the same path as every other click. Its comment should now say that idling covers any work a click posts, not only the ButterKnife debounce, because a dialog button is not a ButterKnife view.

Dialogs are fetched twice with the same cast, (AlertDialog) ShadowDialog.getLatestDialog(): once for the pattern list and once for the confirm dialog. A tiny accessor removes the cast noise. It also keeps ShadowDialog in use, so the import stays.

Result requests are the largest repeat. The wallpaper pick and the gesture setup both pull the request with shadowOf(a).getNextStartedActivityForResult().intent and then pass it back through shadowOf(a).receiveResult with Activity.RESULT_OK. The only differences are the data intent, a content URI in one case and null in the other, and the fact that the wallpaper case also checks the request's action. One helper can take the data, answer the next pending request with RESULT_OK and return the request intent. The wallpaper case can then still assert ACTION_OPEN_DOCUMENT on it, and the gesture case can ignore it.

Checking the action after the result is delivered rather than before is safe. The request intent is the same object either way, so its action does not change. Tracing the wallpaper case with the new lines: clicking ly_select_wallpaper queues a request, the helper answers it with data content://img/1, and the test then asserts that the returned request's action is ACTION_OPEN_DOCUMENT and that LockerConfig.getWallpaperUri() is "content://img/1". That is the same pair of assertions as today with the same values. For gesture unlock, the helper answers with null data, and isGestureUnlockEnabled() must still be true. That is exactly the no-data case the existing comment describes.

The wallpaper row visibility is checked in two ways today. The first test keeps a View reference named options and compares against it. The second test calls findViewById(R.id.ly_select_wallpaper) inline. A small assertion helper that takes the activity and the expected visibility gives the three checks one shape: GONE at launch with the locker off, VISIBLE after switching it on, and GONE again after confirming the switch-off. Looking the row up each time, instead of holding a reference, checks the same view by the same id. The assertion does not get weaker, and it would also notice if the row were ever replaced.

I considered splitting the long first test into one test per option, each launched with the locker already on. That would change which path reaches the options. Today they are reached by switching the locker on through the UI, and the pattern, sound and wallpaper steps run on that live screen. Keeping the walk-through intact keeps that coverage. This change is about reading, not about restructuring what is exercised.

Nothing in the assertions changes. The sound flip is still read first and compared to its negation. Pattern row 1 still has to store 1. The service stopped on confirmation must still be LockerService. The locker must still stay on after the first click in the second test and be off after the positive button. The comments next to those checks stay true as written. The only comment that moves is the one about seeding AppSettings, which goes into the launch helper, where it now covers both tests.

There is one edge worth stating. The result helper consumes the next started-for-result intent, just as the inline code did. If the activity ever started something else for a result first, the helper would answer the wrong request, and the action check on the wallpaper pick would then fail loudly. That is the same protection the test has today.

Imports stay as they are. Activity, Intent, Uri, Robolectric, ShadowDialog and ShadowLooper are all still used, most now inside the helpers, and no new library call is introduced. Every helper is private and static in the test class, so nothing outside the class depends on it.

@@ -33,24 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockerSettingActivityTest {
 
-  /** Clicks go through ButterKnife's debouncing listener, which re-enables clicks on the looper. */
+  /** Starts the settings screen with the locker switched on or off beforehand. */
+  private static LockerSettingActivity launch(boolean lockerEnabled) {
+    // The starting state is set explicitly because AppSettings is static, so its value would
+    // otherwise depend on whatever ran earlier.
+    AppSettings.setLockerEnabled(lockerEnabled);
+    return Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
+  }
+
+  /**
+   * Clicks a view and idles the main looper: ButterKnife's debouncing listener re-enables clicks
+   * there, and any work a click posts runs before the checks that follow.
+   */
+  private static void click(View v) {
+    v.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   private static void click(LockerSettingActivity a, int id) {
-    a.findViewById(id).performClick();
-    ShadowLooper.idleMainLooper();
+    click(a.findViewById(id));
+  }
+
+  private static AlertDialog latestAlert() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Answers the activity's next pending request for a result with RESULT_OK and the given data,
+   * and returns the request so its intent can still be checked.
+   */
+  private static Intent answerNextRequest(LockerSettingActivity a, Intent data) {
+    Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    return request;
+  }
+
+  private static void assertWallpaperRow(LockerSettingActivity a, int visibility) {
+    assertEquals(visibility, a.findViewById(R.id.ly_select_wallpaper).getVisibility());
   }
 
   @Test
   public void optionsChangeTheirSettings() {
-    // The starting state is set explicitly because AppSettings is static, so its value would
-    // otherwise depend on whatever ran earlier.
-    AppSettings.setLockerEnabled(false);
-    LockerSettingActivity a = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
-    View options = a.findViewById(R.id.ly_select_wallpaper);
-    assertEquals(View.GONE, options.getVisibility());
+    LockerSettingActivity a = launch(false);
+    assertWallpaperRow(a, View.GONE);
 
     click(a, R.id.ly_switch_locker);
     assertTrue(AppSettings.isLockerEnabled());
-    assertEquals(View.VISIBLE, options.getVisibility());
+    assertWallpaperRow(a, View.VISIBLE);
 
     // The sound option is read first and only its flip is asserted, so the test holds whatever the
     // default is.
@@ -59,7 +88,7 @@
     assertEquals(!sound, AppSettings.lockerConfig.isSoundEnabled());
 
     click(a, R.id.ly_switch_unlock_pattern);
-    AlertDialog patterns = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog patterns = latestAlert();
     // The pattern dialog is a list; picking row 1 stores 1 as the lock-screen pattern.
     shadowOf(patterns.getListView()).performItemClick(1);
     assertEquals(1, AppSettings.LockerConfig.getLockScreenPattern());
@@ -67,33 +96,28 @@
     click(a, R.id.ly_select_wallpaper);
     // Picking a wallpaper starts an ACTION_OPEN_DOCUMENT request for a result; the URI in the
     // returned data is stored as the wallpaper URI string.
-    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    Intent pick = answerNextRequest(a, new Intent().setData(Uri.parse("content://img/1")));
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://img/1")));
     assertEquals("content://img/1", AppSettings.LockerConfig.getWallpaperUri());
 
     click(a, R.id.ly_switch_gesture_unlock);
-    Intent setup = shadowOf(a).getNextStartedActivityForResult().intent;
     // Gesture unlock is enabled once the setup activity returns RESULT_OK, even with no data
     // intent.
-    shadowOf(a).receiveResult(setup, Activity.RESULT_OK, null);
+    answerNextRequest(a, null);
     assertTrue(AppSettings.lockerConfig.isGestureUnlockEnabled());
   }
 
   @Test
   public void turningTheLockerOffAsksFirst() {
-    AppSettings.setLockerEnabled(true);
-    LockerSettingActivity a = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
+    LockerSettingActivity a = launch(true);
     click(a, R.id.ly_switch_locker);
     // The first click only opens a dialog, so the locker stays on until the dialog's positive
     // button is pressed.
     assertTrue(AppSettings.isLockerEnabled());
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
     assertFalse(AppSettings.isLockerEnabled());
     // Confirming also stops LockerService and hides the wallpaper row again.
     assertEquals(LockerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-    assertEquals(View.GONE, a.findViewById(R.id.ly_select_wallpaper).getVisibility());
+    assertWallpaperRow(a, View.GONE);
   }
 }
